The dashboard counters in HomeData accept any int, including negative ones. A negative customer, visit, intent or deal count makes no sense, yet it is stored silently and later shows up on the workbench screens as "-3" or "(-1)". The fault then appears far from the code that set the bad value. Setting a negative value on any of the count fields should fail at once, with a message that names the field and gives the rejected value. The ids and the project_id_e string should stay as free as they are today.

HomeData is a plain holder. It has fifteen primitive fields and one String, and every setter copies its argument straight into the field. The class comment says so: nothing validates the fields or keeps them consistent. The dashboard fragments read the counters and put them into text views as they are. The developer workbench shows getAll_chengjiao, getAll_num, getYixiang, getChengjiao and a bracketed getToday_tuguang. The mediation workbench shows getProject_nums with a "个" suffix and bracketed today counts. Both fragments also branch on getDitch_nums() <= 1.

Every one of these values is a count. None of them has a meaning below zero. A negative value can only come from a caller error: a wrong subtraction, a field copied from the wrong source, or an unset sentinel such as -1 passed through. Today such a value is accepted. It sits in the object until a fragment renders it, and it never fails. The user sees a nonsensical number, and nothing points back to the code that set it.

For example, setToday_tuguang(-3) today stores -3, and the developer workbench then renders "(-3)". With the change, the same call throws IllegalArgumentException with the message "HomeData.today_tuguang must not be negative, got -3", raised at the setter. Because the stack trace starts at the code that produced the bad count, that is a much better place to fail than the render.

A valid call behaves as before. setDitch_nums(0) stores 0 both before and after the change. getDitch_nums() <= 1 is still true, so the single-channel branch in both workbenches is still taken. Zero is the value on a fresh instance and the most common real count, so the check has to be strictly value < 0.

The check lives in one private static helper. It takes the field name and the value, throws when the value is negative, and otherwise returns the value. Each setter can then stay a single assignment: this.tuguang = requireNonNegative("tuguang", tuguang). This fits the file's style of one-line setter bodies. The field name is passed as a string literal spelled exactly like the field, so the message matches the names used in getters, setters and the payload.

The message starts with "HomeData." because the exception may be caught and logged far from this class. A bare "tuguang must not be negative" would not say which object was at fault.

IllegalArgumentException is the right type. The value comes from the caller, the class has no checked exceptions anywhere, and callers call setters without try blocks. An unchecked exception keeps every existing call compiling unchanged.

I considered clamping negative values to zero instead of throwing. That would hide the same mistake and would display a plausible but wrong 0. That is worse than a wrong -3, because nobody would notice it. The point of the change is to surface the error, so throwing is the choice.

I also considered cross-field checks: today's counts should not exceed the cumulative counts, for example today_chengjiao should not exceed all_chengjiao. The setters are independent, and callers may set them in any order. A check on today_chengjiao would fire wrongly whenever it is set before all_chengjiao, so I leave cross-field consistency out. The class comment keeps saying that the fields are not kept consistent with each other.

The chengjiao and all_chengjiao pair stays as it is. The getChengjiao comment says they are separate fields and that setting one leaves the other alone. That is still true, and both now get the same non-negative check independently.

The ids stay unchecked, and this is deliberate. co_id is used by a caller as a ditch id, cast to long, and project_id goes into an intent extra. Their valid range is whatever the server hands out, and that may include values this class should not judge. project_id_e is a free String companion to project_id. The task is about counters, so setCo_id, setProject_id and setProject_id_e stay exactly as they are.

The class comment currently says nothing validates the fields, and the change makes that false. I rewrite it to say that the count setters reject negative values with an IllegalArgumentException naming the field, while the ids and project_id_e are not checked and the fields are still not kept consistent with each other. Each checked setter also gets a short javadoc with @throws IllegalArgumentException, so the contract is visible where the setter is declared.

One edge case is how the object gets filled from a server response. If a JSON deserializer writes the fields directly by reflection, it bypasses the setters, and the check does not apply there. That path probably stays exactly as it is. The change only governs code that calls the setters, and it alters no stored format or protocol. Getters are untouched and return what they return today. Every current caller reads values and would get the same results.

A test should do three things. It should set each of the thirteen counters to 0 and to a positive value, then read them back unchanged. It should set each to -1 and assert an IllegalArgumentException whose message contains the field name and "got -1". It should confirm that setCo_id(-1), setProject_id(-1L) and setProject_id_e(null) still succeed. It should also check that a rejected call leaves the previous value in place: after setYixiang(5) and a failed setYixiang(-2), getYixiang() still returns 5. That holds because the helper throws before the assignment happens.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of dashboard counters for a company and project as plain mutable fields, each with
  * its own getter and setter and no logic linking them. Unlike most types in this package it does
- * not extend BaseRespond, so it carries only these values. Nothing validates the fields or keeps
- * them consistent, so callers set and read each one on its own.
+ * not extend BaseRespond, so it carries only these values. The setters of the count fields reject
+ * negative values with an IllegalArgumentException that names the field and the rejected value;
+ * co_id, project_id and project_id_e are not checked, and nothing keeps the fields consistent with
+ * each other, so callers set and read each one on its own.
  */
 package com.rensatra.yunxiao.bean;
 
@@ -44,6 +46,17 @@
 	 */
 	private String project_id_e;
 	
+	/**
+	 * Rejects a negative value for a count field, naming the field and the value in the message so
+	 * a bad count is reported where it is set instead of where it is displayed.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("HomeData." + field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	
 	
 	public int getAll_chengjiao() {
 		return all_chengjiao;
@@ -100,21 +113,33 @@
 	public int getYixiang() {
 		return yixiang;
 	}
+	/**
+	 * @throws IllegalArgumentException if all_chengjiao is negative
+	 */
 	public void setAll_chengjiao(int all_chengjiao) {
-		this.all_chengjiao = all_chengjiao;
-	}
-	
+		this.all_chengjiao = requireNonNegative("all_chengjiao", all_chengjiao);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if all_num is negative
+	 */
 	public void setAll_num(int all_num) {
-		this.all_num = all_num;
-	}
+		this.all_num = requireNonNegative("all_num", all_num);
+	}
+	/**
+	 * @throws IllegalArgumentException if chengjiao is negative
+	 */
 	public void setChengjiao(int chengjiao) {
-		this.chengjiao = chengjiao;
+		this.chengjiao = requireNonNegative("chengjiao", chengjiao);
 	}
 	public void setCo_id(int co_id) {
 		this.co_id = co_id;
 	}
+	/**
+	 * @throws IllegalArgumentException if ditch_nums is negative
+	 */
 	public void setDitch_nums(int ditch_nums) {
-		this.ditch_nums = ditch_nums;
+		this.ditch_nums = requireNonNegative("ditch_nums", ditch_nums);
 	}
 	public void setProject_id(long project_id) {
 		this.project_id = project_id;
@@ -122,31 +147,58 @@
 	public void setProject_id_e(String project_id_e) {
 		this.project_id_e = project_id_e;
 	}
+	/**
+	 * @throws IllegalArgumentException if project_nums is negative
+	 */
 	public void setProject_nums(int project_nums) {
-		this.project_nums = project_nums;
-	}
+		this.project_nums = requireNonNegative("project_nums", project_nums);
+	}
+	/**
+	 * @throws IllegalArgumentException if shoufang is negative
+	 */
 	public void setShoufang(int shoufang) {
-		this.shoufang = shoufang;
-	}
+		this.shoufang = requireNonNegative("shoufang", shoufang);
+	}
+	/**
+	 * @throws IllegalArgumentException if today_all_num is negative
+	 */
 	public void setToday_all_num(int today_all_num) {
-		this.today_all_num = today_all_num;
-	}
+		this.today_all_num = requireNonNegative("today_all_num", today_all_num);
+	}
+	/**
+	 * @throws IllegalArgumentException if today_chengjiao is negative
+	 */
 	public void setToday_chengjiao(int today_chengjiao) {
-		this.today_chengjiao = today_chengjiao;
-	}
+		this.today_chengjiao = requireNonNegative("today_chengjiao", today_chengjiao);
+	}
+	/**
+	 * @throws IllegalArgumentException if today_shoufang is negative
+	 */
 	public void setToday_shoufang(int today_shoufang) {
-		this.today_shoufang = today_shoufang;
-	}
+		this.today_shoufang = requireNonNegative("today_shoufang", today_shoufang);
+	}
+	/**
+	 * @throws IllegalArgumentException if today_tuguang is negative
+	 */
 	public void setToday_tuguang(int today_tuguang) {
-		this.today_tuguang = today_tuguang;
-	}
+		this.today_tuguang = requireNonNegative("today_tuguang", today_tuguang);
+	}
+	/**
+	 * @throws IllegalArgumentException if today_yixiang is negative
+	 */
 	public void setToday_yixiang(int today_yixiang) {
-		this.today_yixiang = today_yixiang;
-	}
+		this.today_yixiang = requireNonNegative("today_yixiang", today_yixiang);
+	}
+	/**
+	 * @throws IllegalArgumentException if tuguang is negative
+	 */
 	public void setTuguang(int tuguang) {
-		this.tuguang = tuguang;
-	}
+		this.tuguang = requireNonNegative("tuguang", tuguang);
+	}
+	/**
+	 * @throws IllegalArgumentException if yixiang is negative
+	 */
 	public void setYixiang(int yixiang) {
-		this.yixiang = yixiang;
+		this.yixiang = requireNonNegative("yixiang", yixiang);
 	}
 }
